After a grouping is reversed, the test decides that the new volume is clean by adding up cost and stock over all of its batches together. If one batch ends with too much and another with equally too little, the totals still come to zero and the faulty reversal passes. The test should demand that every batch of the new volume returns to zero cost and zero normal stock by itself.

After the reversal, the test reads the cost through custo(volume), which sums every cost movement on any batch of the volume. It then loads all movements with situation 'N' on those batches and folds them into a single saldo. Both figures are compared with zero once. The comment beside the loop says that a balance of 0 means every normal movement left has been matched, but that only follows when there is a single batch. With several batches, zero only says that the differences between them cancel out.

Suppose one batch took in 20 and another 10, and a wrong reversal takes 15 out of each. The batches are left with 5 and -5. Today saldo ends at 0 and the assertion passes. Cost behaves the same way: entries of 2000 and 1000 followed by exits of 1500 each leave 500 and -500, and custo(volume) returns 0. When each batch is checked separately, the first one visited already fails on its cost, with 500 or -500 where 0 is expected. If the costs were right and only the quantities wrong, the stock assertion would fail on 5 or -5. A correct reversal, with 20 and 10 going out of their own batches, gives 0 everywhere and still passes.

So I walk the batches of the volume and make both checks inside that walk. Grouping the loaded movements by batch in a map would also work, but it needs a dependable key for the batch, and a query restricted to one batch avoids that question. The dao already accepts an entity as the query parameter, and the existing HQL already compares a lot's batch with a VolumeBatch, so passing the batch itself should fit the mapping. Taking absolute values of the movements would be wrong, because an entry and its matching exit have to cancel within a batch.

The total cost of the volume is still needed for the 3000 check before the reversal. I keep custo(volume) for that and let it add up the cost of each batch, so the sign rule for entries and exits stays in one place. Its result should be the same, since each cost movement belongs to the one batch of its lot. After the reversal the separate total is no longer needed: if every batch is at zero, so is their sum, and the same goes for stock.

I read the batches again after the reversal, not before it, so that one the reversal itself might create is covered too. If the volume had no batches left at that point, the walk would check nothing; the present sums would also give 0 in that case, so nothing is lost. The tolerance of 0.0001 stays, now applied to each batch. The comment about the balance has to change as well, since its claim becomes true only per batch.

@@ -91,24 +91,40 @@
 		agrupadorVolumeServiceFacade.estornarAgrupamentoVolumes(agrupado);
 		limpaSessao();
 
-		assertEquals(0d, custo(volume), 0.0001);
-		List<MovimentoEstoque> ainda = dao.query(
-				"select moes from MovimentoEstoque moes where moes.batch.volume = ? and moes.dmSituacao = 'N'", volume);
-		// Entries add and exits subtract, so a balance of 0 means every normal movement left on
-		// the new volume's batches has been matched.
-		double saldo = 0;
-		for (MovimentoEstoque movimento : ainda) {
-			saldo += movimento.isEntrada() ? movimento.getQtMovimento() : -movimento.getQtMovimento();
+		// Each batch must net to zero on its own: summed over the whole volume, a surplus on one
+		// batch would hide an equal shortage on another.
+		for (VolumeBatch batch : batches(volume)) {
+			assertEquals(0d, custo(batch), 0.0001);
+			List<MovimentoEstoque> ainda = dao.query(
+					"select moes from MovimentoEstoque moes where moes.batch = ? and moes.dmSituacao = 'N'", batch);
+			// Entries add and exits subtract, so a balance of 0 means the normal movements left
+			// on this batch cancel out.
+			double saldo = 0;
+			for (MovimentoEstoque movimento : ainda) {
+				saldo += movimento.isEntrada() ? movimento.getQtMovimento() : -movimento.getQtMovimento();
+			}
+			assertEquals(0d, saldo, 0.0001);
 		}
-		assertEquals(0d, saldo, 0.0001);
+	}
+
+	private List<VolumeBatch> batches(Volume volume) {
+		return dao.query("select voba from VolumeBatch voba where voba.volume = ?", volume);
 	}
 
 	/** Net cost in the lots of the volume's batches. */
 	private double custo(Volume volume) {
-		// Reaches the volume from each cost movement through the lot's batch and then the volume
-		// batch. Entries add their average cost value and exits subtract it; no rows give 0.
-		List<MovimentoLoteCusto> movimentos = dao.query("select mlcu from MovimentoLoteCusto mlcu, VolumeBatch voba "
-				+ "where mlcu.loteCusto.batch = voba and voba.volume = ?", volume);
+		double soma = 0;
+		for (VolumeBatch batch : batches(volume)) {
+			soma += custo(batch);
+		}
+		return soma;
+	}
+
+	/** Net cost in the lots of one batch. */
+	private double custo(VolumeBatch batch) {
+		// Entries add their average cost value and exits subtract it; no rows give 0.
+		List<MovimentoLoteCusto> movimentos = dao.query(
+				"select mlcu from MovimentoLoteCusto mlcu where mlcu.loteCusto.batch = ?", batch);
 		double soma = 0;
 		for (MovimentoLoteCusto movimento : movimentos) {
 			soma += (movimento.isEntrada() ? 1 : -1) * movimento.getValorCustoMedio().doubleValue();
